The rising/falling marks on the overlay can be wrong. They are meant to compare against roughly the last 45 seconds. After a long suspension or a run of missing readings, though, the first new value is judged against a much older one and shows an arrow for a change that is not recent. Changing the device clock also upsets the comparison, sometimes for a long time. A temperature hovering at the 0.3 degree threshold makes the arrow blink. Base the marks only on readings at most 45 seconds old, make them independent of clock changes, and hold an arrow until the movement has clearly faded.

The trend mark is the part of the overlay that says which way a temperature is heading, and its whole meaning rests on what the new reading is compared with. The window is stated as 45_000 milliseconds and the threshold as 0.3 degrees. Reading `calcolatrendfnz` against that intent, I find three separate ways in which the mark stops meaning "over the last 45 seconds".

The first is the order of operations. `valorePrecedente` is taken from the front of the deque before the pruning loop runs, so the loop can discard a sample that has already been chosen as the reference. With ticks 10 seconds apart this only stretches the window by a few seconds, and the comment there admits it. But nothing limits how old that sample may be when readings have not arrived regularly.

Suspension is the obvious case. The read cycle returns early while `glosospeso` is true, so the histories stay frozen. Say the only battery sample is 36.0 and the user suspends for ten minutes, then resumes at 36.6. The present lines take 36.0 as the reference, compute a delta of about 0.6 and return '^', although nothing is known about the last 45 seconds. With expiry done first, the ten-minute-old sample is gone, there is no reference, and the answer is '-'. The next reading then compares against 36.6.

Missing readings have the same effect. Today a null temperature yields '-' and leaves that sensor's history untouched, so a CPU sensor that goes silent for several minutes comes back and is measured against a value from before the silence. The same reordering fixes this, with no need to know why the readings stopped.

The second problem is the clock. `orario` comes from `System.currentTimeMillis()`, which moves whenever the date is corrected by the user or the network. If it moves back an hour, every stored sample has a negative age, the pruning condition stays false, and the front of the deque remains the reference until the wall clock has passed it again by 45 seconds. Take a stored 36.0 and a battery that then sits at 36.5: it shows '^' for over an hour, and the deque grows by one entry per reading all that time. A jump forward does the opposite and throws away good samples.

`SystemClock.elapsedRealtime()` is the right source. It never goes backwards, and it keeps counting while the device sleeps, which matters here: after a long sleep the old samples should expire just as they do after a suspension. `uptimeMillis` would stop during deep sleep and bring the stale comparison back by another door. The timestamps never leave the histories, so no other reader depends on their being wall-clock times.

The third problem is the bare threshold. The battery reports in tenths of a degree, so a reading that alternates between 36.3 and 36.4 against a reference of 36.0 gives a delta just under 0.3 and then about 0.4. The present `when` answers '-', '^', '-', '^'. The trend is also part of the overlay key, so each flip causes a redraw that carries no information.

I want a lower limit for leaving an arrow than for entering it. Entry stays strictly above 0.3 in either direction, and an arrow already shown persists while the delta in its own direction is still above 0.15. I choose 0.15 because it falls between two battery steps: a remaining 0.2 holds the arrow and 0.1 releases it, so float rounding around a tenth cannot decide the matter. In the alternating example the sequence becomes '-', '^', '^', '^'. From a steady mark nothing is easier to trigger than before: 36.0 to 36.5 still gives '^' and 36.0 to 36.2 still gives '-'.

Averaging samples or fitting a slope would also calm the mark, but both dilute the newest reading, so a genuine rise would show later, and the result would be harder to explain from the two numbers involved. Raising the threshold would merely move the blinking to another temperature. Comparing with the oldest valid sample is already the file's idea, and I would rather make it hold than replace it.

Holding an arrow means remembering the last mark per sensor. Loose fields beside the two deques would give each sensor a pair of variables that must always travel together, and it would be easy to pass the battery's deque with the CPU's mark. A small private nested class, `StoricoTemperatura`, can own the samples and the mark, with one instance for the battery and one for the CPU. The window and both limits are passed in, so the values stay with the service's other settings. It needs no locking provided all reads stay on the main thread, which is probably how every caller of the cycle already works.

Null handling belongs in that class too. A missing reading should still let old samples expire, and it should clear the held mark, because the overlay shows '-' at that moment. Otherwise a sensor that drops out for one tick and returns with a delta of 0.2 would bring back an arrow from the old momentum, when a fresh judgement requires more than 0.3. Samples still inside the window are kept, so a single missed reading does not cost the reference. A short suspension behaves similarly: recent samples and the held mark survive, which is fair since they are still recent.

There is one visible shift in ordinary running that I accept. With readings at exact 10-second steps, the tick at 50 seconds compares with the sample at 0 today; it will compare with the one at 10. For a steady climb of 0.07 degrees per step that is 0.35 against 0.28, so a very slow drift that just earned an arrow may now read as steady. That follows from taking the 45 seconds literally. A sample aged exactly 45 seconds still counts, because expiry uses a strict comparison.

The tests should advance the monotonic clock and pin a few sequences: a first reading gives '-'; 36.0 then 36.5 within the window gives '^', and the mirrored fall gives 'v'; a gap longer than 45 seconds gives '-' whatever the jump; moving the wall clock between two readings changes nothing. For the hold, with a reference of 36.0, the readings 36.4, 36.2 and 36.1 should give '^', '^' and '-', and a null in between should clear the arrow. A swing from well above the reference to well below it should go straight from '^' to 'v', which works because the entry limits are tested before the held mark.

The class is private, so these tests have to go through the service and observe what reaches the overlay; whether the existing test setup makes that easy still has to be checked. The service tests already send the settings broadcast, and if that forces an extra read it only adds another sample, which does not displace the oldest valid one. The marks keep the same three characters and reach the overlay through the same call, so nothing that displays them has to change.

@@ -2,8 +2,9 @@
  * A foreground service that polls the battery temperature, and the CPU temperature when available,
  * on the main thread and shows them on an overlay with a rising, falling or steady mark for each.
  * A main-looper Handler runs a self-reposting runnable, started or restarted by onStartCommand,
- * and each tick runs one read cycle. That cycle turns each reading into a trend against a
- * time-windowed history and redraws the overlay only when the combined values change. Notification
+ * and each tick runs one read cycle. That cycle turns each reading into a trend against the
+ * samples of the last 45 seconds, timed on the monotonic clock so that changing the date does not
+ * disturb them, and redraws the overlay only when the combined values change. Notification
  * actions send app-only broadcasts that toggle test mode or suspension, and a settings broadcast
  * forces a redraw. The companion object publishes a running flag and heartbeat timestamps so other
  * code can check whether polling is alive.
@@ -39,7 +40,8 @@
     private var glomodalitatest = false
     /**
      * While true, each read cycle returns right after the diagnostics call, so the overlay is
-     * neither updated nor redrawn.
+     * neither updated nor redrawn. No sample is stored either: the histories drop whatever has
+     * aged out at the first reading after resuming.
      */
     private var glosospeso = false
 
@@ -64,16 +66,24 @@
 
     /**
      * With a 0.3 threshold, an oldest sample of 36.0 and a new reading of 36.5 give a delta of
-     * 0.5, so the result is '^'; 36.2 would give '-'.
+     * 0.5, so the result is '^'; from a steady mark, 36.2 would give '-'.
      */
     private val glofinestraandamentoms: Long = 45_000L
     private val glosogliavariazionetrend = 0.3f
 
     /**
-     * Pairs of wall-clock milliseconds and degrees, oldest first, one deque per sensor.
-     */
-    private val glostoricobatteria = ArrayDeque<Pair<Long, Float>>()
-    private val glostoricocpu = ArrayDeque<Pair<Long, Float>>()
+     * An arrow already shown stays until the delta falls to this value or below. It lies between
+     * two battery steps, so a residual 0.2 keeps the arrow and 0.1 releases it.
+     */
+    private val glosogliaritornotrend = 0.15f
+
+    /**
+     * One history per sensor, each with its own samples and its own last mark.
+     */
+    private val glostoricobatteria =
+        StoricoTemperatura(glofinestraandamentoms, glosogliavariazionetrend, glosogliaritornotrend)
+    private val glostoricocpu =
+        StoricoTemperatura(glofinestraandamentoms, glosogliavariazionetrend, glosogliaritornotrend)
 
     /**
      * Last overlay key drawn; setting it to null forces the next cycle to redraw even when
@@ -206,14 +216,16 @@
         if (glosospeso) return
 
         try {
-            val orario = System.currentTimeMillis()
+            // Monotonic and still counting during sleep, so sample ages are always real elapsed
+            // time.
+            val orario = SystemClock.elapsedRealtime()
 
             val tempbatteria = leggitemperaturabatteriafnz()
             val tempcpu = if (glocpudisponibile) LetturaCPU.leggitemperaturacpufnz() else null
 
-            // A null reading yields '-' and leaves that sensor's history untouched.
-            val trendbatteria = tempbatteria?.let { calcolatrendfnz(glostoricobatteria, it, orario) } ?: '-'
-            val trendcpu = tempcpu?.let { calcolatrendfnz(glostoricocpu, it, orario) } ?: '-'
+            // Null readings are passed on too: they yield '-' and still let old samples expire.
+            val trendbatteria = glostoricobatteria.registrafnz(tempbatteria, orario)
+            val trendcpu = glostoricocpu.registrafnz(tempcpu, orario)
 
             aggiornaoverlayseservefnz(tempbatteria, tempcpu, trendbatteria, trendcpu)
 
@@ -240,32 +252,6 @@
             trendbatteria,
             trendcpu
         )
-    }
-
-    /**
-     * The baseline is the oldest stored sample, captured before pruning, so it can be slightly
-     * older than the 45 s window; the first call for a sensor returns '-'. With ticks 10 s apart,
-     * at t=50 s the baseline is the t=0 sample, which is then pruned, so the next tick compares
-     * against t=10 s.
-     */
-    private fun calcolatrendfnz(storico: ArrayDeque<Pair<Long, Float>>, valoreattuale: Float, orario: Long): Char {
-        val valorePrecedente = storico.firstOrNull()?.second
-
-        storico.addLast(orario to valoreattuale)
-
-        // The sample just added has age zero, so pruning never empties the deque.
-        while (storico.isNotEmpty() && (orario - storico.first().first) > glofinestraandamentoms) {
-            storico.removeFirst()
-        }
-
-        if (valorePrecedente == null) return '-'
-
-        val delta = valoreattuale - valorePrecedente
-        return when {
-            delta > glosogliavariazionetrend -> '^'
-            delta < -glosogliavariazionetrend -> 'v'
-            else -> '-'
-        }
     }
 
     private fun leggitemperaturabatteriafnz(): Float? {
@@ -368,6 +354,65 @@
             .build()
     }
 
+    /**
+     * Recent samples of one sensor, together with the last mark they produced. Not thread safe:
+     * it is meant to be used from the main thread only, like the read cycle that feeds it.
+     */
+    private class StoricoTemperatura(
+        private val finestrams: Long,
+        private val sogliaingresso: Float,
+        private val sogliauscita: Float
+    ) {
+        /**
+         * Pairs of elapsedRealtime milliseconds and degrees, oldest first.
+         */
+        private val campioni = ArrayDeque<Pair<Long, Float>>()
+
+        private var ultimotrend = '-'
+
+        /**
+         * Stores the reading and returns its mark: '^' rising, 'v' falling, '-' steady or unknown.
+         * The baseline is the oldest sample still inside the window, so the first reading, or the
+         * first one after a gap longer than the window, returns '-'.
+         */
+        fun registrafnz(valore: Float?, orario: Long): Char {
+            // Expired samples go first, so none of them can be picked as the baseline.
+            scartascadutifnz(orario)
+
+            if (valore == null) {
+                // The overlay shows '-' now, so a later reading must earn its arrow again.
+                ultimotrend = '-'
+                return ultimotrend
+            }
+
+            val riferimento = campioni.firstOrNull()?.second
+            campioni.addLast(orario to valore)
+
+            ultimotrend = if (riferimento == null) '-' else scegliandamentofnz(valore - riferimento)
+            return ultimotrend
+        }
+
+        private fun scartascadutifnz(orario: Long) {
+            while (campioni.isNotEmpty() && (orario - campioni.first().first) > finestrams) {
+                campioni.removeFirst()
+            }
+        }
+
+        /**
+         * The entry threshold is checked first, so a sharp reversal goes straight from one arrow
+         * to the other. Only below it does the previous mark count.
+         */
+        private fun scegliandamentofnz(delta: Float): Char {
+            return when {
+                delta > sogliaingresso -> '^'
+                delta < -sogliaingresso -> 'v'
+                ultimotrend == '^' && delta > sogliauscita -> '^'
+                ultimotrend == 'v' && delta < -sogliauscita -> 'v'
+                else -> '-'
+            }
+        }
+    }
+
     companion object {
         const val ACTION_IMPOSTAZIONI_AGGIORNATE = "it.dortalin.nasosantemp.ACTION_IMPOSTAZIONI_AGGIORNATE"
 
